When a recorded voice reply cannot be sent, either because the upload fails or because the journal request is refused, the recording is deleted straight away, so the user has to say everything again. Keep the recording after such a failure and let the user send it again as it is, without repeating an upload that already went through. The failure state should tell the screen whether this is possible. A kept recording goes away once it is sent, when the result is dismissed, or when another reply is started. If the audio has disappeared in the meantime, say so.

The end of `recordAndSend` treats success and failure alike. It picks a `ReplyCompleted` or `ReplyFailed` state from the outcome of `registerAndUpload` and `createAudioJournal`, and then calls `file.delete()` unconditionally. By the time the card shows that the reply failed, the only copy of the audio that this code holds is gone.

For a typed reply that would be annoying, but for a spoken one it is worse, because the user cannot reproduce what was said. Both failures handled here can well be temporary, since a lost connection is enough for the upload to come out as something other than `Uploaded`. Sending the same file a moment later is the obvious remedy, and nothing in the present code allows it.

Two things are needed: something that remembers the recording together with what it answers, and a way for the screen to know that a retry makes sense. For the first I add a small private class, `UnsentReply`, holding the check-in id, the kind, the `AudioChunk`, the `File` and an `uploaded` flag. The view model holds at most one of these in `unsent`. The file is a separate field because deleting it and testing for its existence both need a `File`, and I do not want to lean on how `AudioChunk` names its path.

For the second I extend `ReplyFailed` with `canRetry`, which defaults to false. A separate observable property would also work, but the screen would then have to combine two sources that can briefly disagree. With the flag inside the state, the message and the offer to retry arrive together. The class is public and is probably constructed elsewhere with only a message, perhaps from Java, where Kotlin default arguments do not help. `@JvmOverloads` therefore keeps the one-argument constructor, and a failure built that way is simply not retryable.

An automatic retry loop inside `recordAndSend` is the main alternative. I decide against it because it would hold the card in its sending state for an unknown time while the network is down, and it would still have to delete or keep the file when it gives up. An explicit retry leaves the timing to the user and needs no backoff policy.

The sending part moves into a private `send` function, which both the first attempt and `retryReply` use. It uploads only when `uploaded` is false, then requests the journal entry. On success it sets `ReplyCompleted` and deletes the file, in the same order as today. On either failure it hands the reply to `keepUnsent`, which stores it before publishing the state, so an observer that reacts to the failure at once already finds something to retry.

Take a first example, where `registerAndUpload` returns anything other than `UploadOutcome.Uploaded`. Under the present lines the state becomes `ReplyFailed("Upload failed")` and the file is deleted. Under the new lines the state is `ReplyFailed("Upload failed", canRetry = true)`, the file stays on disk and `uploaded` stays false. Calling `retryReply` then shows `RecordingStarted` and uploads the same chunk again.

Take a second example, where the upload succeeds but `createAudioJournal` gives an `Error` whose message is "timeout". Today that ends in `ReplyFailed("timeout")` with the file gone, although the audio has already been uploaded. With the change `uploaded` is true when the reply is kept, so a retry skips `registerAndUpload` and only repeats the journal request with the same chunk id. If that succeeds with an estimate of 30 seconds, the state is `ReplyCompleted(30)` and the local file is deleted.

The kept file must not pile up. `dismissResult` drops it, and so do `chooseMode` and `recordJournalNote`, because each of them starts a new reply and thereby gives up the old one. In `chooseMode` the drop comes after the early return for an empty prompt list, so a call that starts nothing also discards nothing. I attach the drop to `dismissResult` with `also`, which leaves its inferred return type alone. `keepUnsent` drops any earlier leftover as well, which covers a slow first attempt that fails after another one has already failed.

It matters that `unsent` is set only after a failure and cleared as soon as a retry begins. If it also pointed at a reply still being sent, starting a new reply at that moment would delete the file in the middle of its upload. The early clearing has a second benefit: a double tap on the retry control finds `unsent` null the second time and returns without sending twice. `retryReply` also requires the current state to be a `ReplyFailed`, so a stray call from any other phase does nothing.

Recordings live under the `journal-chunks` directory in `context.cacheDir`, and Android may clear the cache when storage runs low. `retryReply` therefore checks that the file still exists when the audio has not been uploaded yet. If it is missing, the state becomes `ReplyFailed("Recording no longer available")` with `canRetry` false, which is more honest than a second "Upload failed" that invites another pointless attempt. When the upload is already done the local file is irrelevant, so the check is skipped.

The retry runs in `viewModelScope`, and its job goes into `recordJob`. That field is probably what cancelling a reply cancels, so a retry should be cancellable in the same way as the first send. If sending is cancelled halfway, nothing is kept for a retry and the file stays in the cache directory. That is already so today, since the deletion comes only after the suspending calls, and I leave it like that.

One assumption has to be checked in the uploader: a retry after a failed upload passes the same chunk, with the same id, to `registerAndUpload` a second time. That should be harmless if registration replaces or ignores an existing entry, but a strict insert would need attention there. Keeping the id is still right, because it is derived from the file name and ties the audio to the journal entry. The screen also needs a control that appears when `canRetry` is true. Until it has one, the visible difference is only that the file lives until the next dismissal or reply.

Tests with a fake uploader and repository should pin down both failures: after each, the file exists and `canRetry` is true. A retry after a refused journal request must not call the uploader again, while a retry after a failed upload must call it exactly once more. Further cases are that success, `dismissResult` and a newly started reply each delete the file, and that a file removed before the retry gives the non-retryable message. A last check is that `ReplyFailed("x")` still equals another `ReplyFailed("x")` and has `canRetry` false.

@@ -58,8 +58,11 @@
 /** The reply was taken; Claude answers in about [result] seconds (null: no estimate). */
 data class ReplyCompleted(@JvmField val result: Int?) : ReplyUiState
 
-/** The reply could not be sent. */
-data class ReplyFailed(@JvmField val message: String) : ReplyUiState
+/** The reply could not be sent; with [canRetry] its recording is kept and ClaudeViewModel.retryReply sends it again. */
+data class ReplyFailed @JvmOverloads constructor(
+    @JvmField val message: String,
+    @JvmField val canRetry: Boolean = false,
+) : ReplyUiState
 
 /** A check-in reply's check-in ([sourceId], null for a journal note) and its kind ([body]), as the journal request takes them. */
 abstract class AnalysisInput(@JvmField val sourceId: String?, @JvmField val body: String)
@@ -109,6 +112,19 @@
     }
 }
 
+/**
+ * A recorded voice reply on its way: the check-in it answers ([sessionId], null for a journal note), its
+ * kind ([name]), the recording ([chunk], in [file]) and whether that is [uploaded] already.
+ */
+private class UnsentReply(
+    val sessionId: String?,
+    val name: String,
+    val chunk: AudioChunk,
+    val file: File,
+) {
+    var uploaded = false
+}
+
 /** The Claude screen's name for the reply view model. */
 abstract class CheckInReplyViewModel(context: Context) : VoiceViewModel(context) {
     /** Skips a check-in without answering it. */
@@ -122,6 +138,9 @@
 class ClaudeViewModel(context: Context, val repository: AgentPromptsRepository, private val uploader: ChunkUploader) :
     CheckInReplyViewModel(context) {
 
+    /** The voice reply that last failed to send, kept for [retryReply]; null while one is being sent. */
+    private var unsent: UnsentReply? = null
+
     /** The reply-submitting body's name for [state]. */
     val requestState get() = state
 
@@ -151,11 +170,13 @@
     /** Starts a reply to the first check-in, typed or spoken. */
     fun chooseMode(mode: RecordingType) {
         val prompt = prompts.value.prompts.firstOrNull() ?: return
+        dropUnsent()
         state.value = RecordingState(prompt.id, prompt.kind, chunkPath(), mode, "")
     }
 
     /** Records a voice note for the journal (kind "journal"), answering no check-in. */
     fun recordJournalNote() {
+        dropUnsent()
         state.value = RecordingState(null, "journal", chunkPath(), RecordingType.VOICE, "")
         startVoiceRecording()
     }
@@ -177,7 +198,23 @@
     fun stopVoiceRecording() =
         SuspendAction(0, this, ClaudeViewModel::class.java, "stopVoiceRecording", "stopVoiceRecording()V", 0, 0, 18).invoke()
 
-    fun dismissResult() = SuspendAction(0, this, ClaudeViewModel::class.java, "dismissResult", "dismissResult()V", 0, 0, 19).invoke()
+    /** Closes the result; a recording kept for [retryReply] is dropped. */
+    fun dismissResult() =
+        SuspendAction(0, this, ClaudeViewModel::class.java, "dismissResult", "dismissResult()V", 0, 0, 19).invoke()
+            .also { dropUnsent() }
+
+    /** Sends the voice reply that failed again, as it was recorded; does nothing when none is kept. */
+    fun retryReply() {
+        val reply = unsent?.takeIf { state.value is ReplyFailed } ?: return
+        unsent = null
+        // The recording is in the cache directory, which the system may have cleared.
+        if (!reply.uploaded && !reply.file.exists()) {
+            state.value = ReplyFailed("Recording no longer available")
+            return
+        }
+        state.value = RecordingStarted(reply.sessionId, reply.name, RecordingType.VOICE)
+        recordJob = viewModelScope.launch { send(reply) }
+    }
 
     /** Records the voice reply until stopped, uploads it as a chunk and sends it as a journal entry. */
     suspend fun recordAndSend() {
@@ -195,14 +232,38 @@
             file.nameWithoutExtension, file.path, UploadStatus.PENDING, 0, tick.startedAt, tick.startedAt + recorded.duration,
             null, null, null, true, file.length(),
         )
-        state.value = when (uploader.registerAndUpload(chunk)) {
-            UploadOutcome.Uploaded -> when (val created = repository.createAudioJournal(tick.name, chunk.id, tick.sessionId)) {
-                is AgentPromptsRepository.CreateResult.Success -> ReplyCompleted(created.response.claudeResponseEtaSeconds)
-                is AgentPromptsRepository.CreateResult.Error -> ReplyFailed(created.message)
+        send(UnsentReply(tick.sessionId, tick.name, chunk, file))
+    }
+
+    /** Uploads [reply]'s recording, unless that is done, and sends it as a journal entry; kept when either fails. */
+    private suspend fun send(reply: UnsentReply) {
+        if (!reply.uploaded) {
+            reply.uploaded = uploader.registerAndUpload(reply.chunk) == UploadOutcome.Uploaded
+        }
+        if (!reply.uploaded) {
+            keepUnsent(reply, "Upload failed")
+            return
+        }
+        when (val created = repository.createAudioJournal(reply.name, reply.chunk.id, reply.sessionId)) {
+            is AgentPromptsRepository.CreateResult.Success -> {
+                state.value = ReplyCompleted(created.response.claudeResponseEtaSeconds)
+                reply.file.delete()
             }
-            else -> ReplyFailed("Upload failed")
-        }
-        file.delete()
+            is AgentPromptsRepository.CreateResult.Error -> keepUnsent(reply, created.message)
+        }
+    }
+
+    /** Shows that [reply] failed with [message], keeping it for [retryReply]. */
+    private fun keepUnsent(reply: UnsentReply, message: String) {
+        dropUnsent()
+        unsent = reply
+        state.value = ReplyFailed(message, canRetry = true)
+    }
+
+    /** Gives up the kept voice reply, if any, and deletes its recording. */
+    private fun dropUnsent() {
+        unsent?.file?.delete()
+        unsent = null
     }
 
     /** Shows the recording's time and level while it runs. */
